The steps that start a subject load while showing the loading view are written out three times. The view-creation path has them, and the sign-in and sign-out handlers repeat them word for word. The sign-in and sign-out handlers are also copies of each other apart from a comment. A fix to one path can easily miss the others. Each path should be written once, with behaviour unchanged.

Today onCreateView starts a subject load by calling TeacherSubjectModel.getInstance().loadSubjectData() and then showError(BaseErrorView.ErrorViewState.Loading). The two account handlers, onEvent(SignInEvent) and onEvent(SignOutEvent), each set needsReload to true and call clearSubjects on the model. Then they make the same two calls in the same order. Apart from their comments the handlers are identical. So "reset for a new account" appears twice, and "load with the loading view" appears three times. If someone later adds a step to the account reset, such as closing the tab editor, it has to go into both handlers. Nothing in the code enforces that.

I want two small private helpers. One starts a load and shows the loading state, and onCreateView and the account reset both use it. The other performs the account reset: it raises needsReload, clears the model's subjects and starts the load. I keep the two levels separate, not one method with a flag, because onCreateView must not set needsReload or clear the model. A fragment that is just being created has nothing to force a rebuild of. I could fold the two event handlers into one handler for a common supertype, but that depends on how the event classes are declared and how EventBus dispatches them. That is probably not safe to assume, so both onEvent methods stay, each with its own null check and comment, and each calls the shared reset.

Order matters in one case. needsReload must be true before any completion event can reach updateSubjects, and the current handlers set it first. The helper keeps that order: flag, clear, load, then show the loading view. For onCreateView the load still comes before showError, as it does today. The refresh handler for RefreshDataEvent calls loadSubjectData without showing the loading view. I leave it alone, because routing it through the new helper would add a loading screen to keyed refreshes, and that is a visible change.

Take a SignOutEvent as an example. Today needsReload becomes true, the model is cleared, a load starts and the loading view appears. With the helpers the same four effects happen in the same order. On the next LoadTeacherSubjectCompletedEvent, updateSubjects consumes the flag and rebuilds the pages, even if the new list equals the old one. A fresh onCreateView still produces exactly one load request and the loading state, with needsReload left untouched.

A test should check that after either account event, needsReload is consumed by one rebuild, clearSubjects is called before loadSubjectData, and the loading error state is shown. It should also check that a RefreshDataEvent keyed with the class's simple name still only calls loadSubjectData. The comment about the rebuild moves from the sign-in handler onto the helper, where it now applies to both events.

@@ -100,8 +100,7 @@
         initViews(rootView);
         // The result arrives as LoadTeacherSubjectCompletedEvent, which hides this loading state
         // and builds the pages.
-        TeacherSubjectModel.getInstance().loadSubjectData();
-        showError(BaseErrorView.ErrorViewState.Loading);
+        startSubjectLoad();
         return rootView;
     }
 
@@ -183,27 +182,30 @@
     @SuppressWarnings("unused")
     public void onEvent(SignInEvent event) {
         if (event != null) {
-            // Forces the next updateSubjects call to rebuild the pages, even if the new account's
-            // subjects match the old list.
-            needsReload = true;
-
             //如果账号发生了切换，就把原老师列表清空，同时发起一次重新加载
-            TeacherSubjectModel.getInstance().clearSubjects();
-            TeacherSubjectModel.getInstance().loadSubjectData();
-            showError(BaseErrorView.ErrorViewState.Loading);
+            reloadForAccountChange();
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(SignOutEvent event) {
         if (event != null) {
-            needsReload = true;
-
             //如果登出了，就把原老师列表清空，同时发起一次重新加载
-            TeacherSubjectModel.getInstance().clearSubjects();
-            TeacherSubjectModel.getInstance().loadSubjectData();
-            showError(BaseErrorView.ErrorViewState.Loading);
-        }
+            reloadForAccountChange();
+        }
+    }
+
+    private void reloadForAccountChange() {
+        // Forces the next updateSubjects call to rebuild the pages, even if the new account's
+        // subjects match the old list.
+        needsReload = true;
+        TeacherSubjectModel.getInstance().clearSubjects();
+        startSubjectLoad();
+    }
+
+    private void startSubjectLoad() {
+        TeacherSubjectModel.getInstance().loadSubjectData();
+        showError(BaseErrorView.ErrorViewState.Loading);
     }
 
     private void updateSubjects() {
